Decoding a string that holds both an escape and a literal non-ASCII character garbles the literal one: "ł%20a" comes back as "B a". Literal characters should survive decoding unchanged whatever else the string contains, since paths and parameter values can carry accented text.

In the branch for characters that do not start an escape, decode passes ch straight to baos.write. That method takes an int but keeps only its low eight bits, so the stream receives a truncated UTF-16 unit instead of the character's bytes in aCharset. For ASCII the two coincide under UTF-8, which hides the problem. Beyond ASCII they do not, and the bytes no longer mean the same character once they are read back with the charset.

Take '%' as the symbol and UTF-8 as the charset. For "ł%20a", the first character is U+0142, so the present line writes 0x42 and the result is "B a". For "é%20a" it writes the lone byte 0xE9, which is malformed UTF-8 and ends up as a replacement character. With the literal text encoded through aCharset, the first input writes C5 82 20 61 and gives "ł a", and the second gives "é a". This matters in practice because the servlet path goes through decode, and a container has probably resolved percent escapes in it already, leaving accented letters as literals.

I encode the whole run up to the next anEncodingChar rather than one character at a time. A per-character conversion would split a surrogate pair, and each half alone would become a question mark. The run is never empty, because this branch is entered only when the current character is not the symbol, so the loop always advances. When no further symbol exists, the run ends at length.

Escapes themselves keep their handling, and pure ASCII input yields the same bytes under UTF-8. One result does shift: literals that happened to carry raw byte values, such as "Ã©" beside an escape, are no longer folded into "é" but stay as they are, which is what literal text should do. Tests should pin "ł%20a", an emoji next to an escape, a literal after the last escape, and a multi-byte escape such as "%C3%A9" directly beside a literal "é".

@@ -346,6 +346,11 @@
         return decode(aString, charset, encodingSymbol);
     }
 
+    /*
+     * Escapes stand for bytes in the given charset. Characters outside escapes are literal text and
+     * come back unchanged, including those that are not ASCII. A string without any escape is
+     * returned as is.
+     */
     private static String decode(String aString, Charset aCharset, byte anEncodingChar)
     {
         if (null == aString)
@@ -401,9 +406,14 @@
                 }
                 else
                 {
-                    baos.write(ch);
-
-                    i++;
+                    // A literal character may need several bytes in the charset, so it cannot be
+                    // written as a single one. The run up to the next escape is encoded at once,
+                    // which also keeps surrogate pairs together.
+                    int nextEscape = aString.indexOf(anEncodingChar, i);
+                    int end = nextEscape == -1 ? length : nextEscape;
+                    baos.write(aString.substring(i, end).getBytes(aCharset));
+
+                    i = end;
                 }
             }
 
